Each `openModal()` call from the ad page is forwarded to the app as its own `OnModalOpened` event, so a double tap on an expandable ad, or a page that fires its handler twice, asks the app to open the modal twice. Code that sets up the bridge, through the helper function or by constructing the class, should be able to choose a minimum time between modal opens. Requests that arrive sooner after the last forwarded one should be ignored and logged. Existing callers must compile unchanged and still receive every event.

At present `openModal()` logs the call and posts a block to `mainThreadHandler` that always invokes `onEvent` with `OnModalOpened`. Nothing relates one call to the previous one. If the page calls the bridge twice in quick succession, which is what a double tap on the ad easily causes, the app sees two separate requests to open the modal. Whether the second one does harm depends on the code behind `onEvent`. It probably opens a screen or a dialog, and that is exactly the kind of action that should not happen twice for one intention.

The bridge is the right place for this, because every open request from the page passes through that single method. If I left it to the `onEvent` lambda, each user of the bridge would have to keep its own timestamp. A simple "already opened" flag is tempting, but nothing in `openModal()` tells when the modal is closed again, so such a flag could block a legitimate second open later on. A minimum interval needs no such knowledge. Delaying the event until the taps settle would also remove duplicates, but it would make the first and normal open slower, so I forward the first request at once and drop the ones that follow too closely.

The comparison happens inside the posted block and not in the body of `openModal()`. The comment on `mainThreadHandler` says that the bridge methods run on a WebView background thread, whereas posted blocks run on the main thread. If `lastModalOpenedAtMs` is read and written only there, it needs no lock and no volatile marker. There is also a behavioural benefit. When the main thread is busy and two requests queue up behind it, they run back to back, and the second is dropped even if the taps were further apart than the interval. At that point the app has only just been told about the first one, so dropping the second is what I want.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic. With wall-clock time, a correction of the device clock backwards could make the difference negative and suppress opens for much longer than the chosen interval. The last time is a nullable `Long`, so the very first request is always forwarded, without relying on a special start value.

Take an interval of 500 ms and three requests whose blocks run at 10000, 10120 and 10500 ms on that clock. Today all three produce `OnModalOpened`. With the new check, the first is forwarded and 10000 is stored. The second is 120 ms later, which is less than 500, so it is logged and dropped, and the stored time stays at 10000. The third is exactly 500 ms after the stored time, and because the comparison is strictly less-than, it is forwarded and 10500 is stored. A dropped request deliberately does not renew the interval, otherwise steady tapping could keep the modal closed indefinitely.

An interval of 0 must mean that nothing is filtered. The elapsed time on a monotonic clock is never below zero, so `elapsed < 0` is never true and each request is forwarded as it is now. A negative value has the same effect, so I see no need to reject it.

Compatibility decides the shape of the API. A default parameter placed before `onEvent` would break callers that pass the lambda positionally inside the parentheses, and one placed after it would break callers that use trailing lambda syntax. I therefore keep the present parameter lists as they are and offer the interval through an additional signature, both for the constructor and for `addExpandableAdJavascriptInterface`. The short forms delegate with an interval of 0. The function that takes the interval holds the actual web view setup, so the `@SuppressLint` annotation stays with the code that needs it.

What the page sees does not change. `openModal()` keeps its name, takes no argument and returns nothing, so the page is not told that a request was dropped. The log line for an ignored request is therefore useful, because without it a tap that has no effect would be hard to explain. The helper that makes the decision is private and carries no `@JavascriptInterface` annotation, so the page cannot call it.

A test should pin down four things: the first request is always forwarded, a request inside the interval is dropped, one exactly at the interval is forwarded, and the short signatures forward two immediate requests as two events. It should also check that a dropped request does not extend the interval. Such a test needs control over the main looper and over `SystemClock`, so it probably belongs in a Robolectric-style setup if the project has one, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.annotation.SuppressLint
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -11,8 +12,15 @@
 // Bridge exposed to the expandable ad WebView; events are forwarded on the main thread.
 class ExpandableAdJavascriptInterface(
     private val isModalView: Boolean,
+    private val modalOpenIntervalMs: Long,
     private val onEvent: ((ExpandableAdWebViewEvent) -> Unit)
 ) {
+
+    // Forwards every openModal() call, however close together they are.
+    constructor(
+        isModalView: Boolean,
+        onEvent: ((ExpandableAdWebViewEvent) -> Unit)
+    ) : this(isModalView, 0L, onEvent)
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so every event is posted
@@ -20,10 +28,29 @@
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
+    // When OnModalOpened was last forwarded; only touched on the main thread.
+    private var lastModalOpenedAtMs: Long? = null
+
     @JavascriptInterface
     fun openModal() {
         Logger.d(LogTag.ADS_DISPLAY, "openModal()")
-        mainThreadHandler.post { onEvent(ExpandableAdWebViewEvent.OnModalOpened) }
+        mainThreadHandler.post {
+            if (shouldForwardModalOpen()) {
+                onEvent(ExpandableAdWebViewEvent.OnModalOpened)
+            }
+        }
+    }
+
+    // An ignored request does not restart the interval.
+    private fun shouldForwardModalOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastModalOpenedAtMs?.let { now - it }
+        if (elapsed != null && elapsed < modalOpenIntervalMs) {
+            Logger.d(LogTag.ADS_DISPLAY, "openModal() ignored, $elapsed ms after the last one")
+            return false
+        }
+        lastModalOpenedAtMs = now
+        return true
     }
 
     @JavascriptInterface
@@ -60,18 +87,32 @@
  * Turns on JavaScript in the web view and exposes the expandable ad bridge to its page; the
  * page's events reach onEvent on the main thread. useExperiments marks the web view as the ad's
  * expanded (modal) page, which the page asks through isModal() before it reports its experiment.
+ * Requests to open the modal that come less than modalOpenIntervalMs after the last forwarded
+ * one are ignored; 0 forwards them all.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 fun addExpandableAdJavascriptInterface(
     webView: WebView,
     useExperiments: Boolean,
+    modalOpenIntervalMs: Long,
     onEvent: (ExpandableAdWebViewEvent) -> Unit
 ) {
     webView.settings.javaScriptEnabled = true
     webView.addJavascriptInterface(
-        ExpandableAdJavascriptInterface(useExperiments, onEvent),
+        ExpandableAdJavascriptInterface(useExperiments, modalOpenIntervalMs, onEvent),
         EXPANDABLE_AD_JAVASCRIPT_INTERFACE_NAME
     )
 }
 
+/**
+ * Same as above, with every request to open the modal forwarded to onEvent.
+ */
+fun addExpandableAdJavascriptInterface(
+    webView: WebView,
+    useExperiments: Boolean,
+    onEvent: (ExpandableAdWebViewEvent) -> Unit
+) {
+    addExpandableAdJavascriptInterface(webView, useExperiments, 0L, onEvent)
+}
+
 private const val EXPANDABLE_AD_JAVASCRIPT_INTERFACE_NAME = "ExpandableAdJavascriptInterface"
